When the request-error binding is misused, the failures are hard to read. Asking to attach with no parent fails deep inside addView with a bare null-pointer message. Binding a view whose root is not a ConstraintLayout fails with a generic cast error that never says which layout or binding was involved. Both failures should explain themselves, without changing which exception types are thrown or when.

The three-argument inflate always inflates request_error detached, then calls parent.addView(root) when attachToParent is true. Nothing checks parent first, so inflate(inflater, null, true) dereferences null inside that call. The result is a NullPointerException whose runtime-generated text describes a method call on a null reference. It does not say that the caller asked to attach while passing no parent. The comment above the call even admits that "addView throws on null". bind has a similar gap at its end. After all five children resolve, it casts rootView straight to ConstraintLayout. If someone hands in a view tree with a different root, the runtime's ClassCastException names the two classes but not the request_error layout or the binding class. That leaves the reader to work out which of many bindings broke.

I want to keep the exception types exactly as they are, because callers may already catch or expect them. So the parent check goes inside the attachToParent branch and throws a NullPointerException with a message of its own. The root check throws a ClassCastException that names the layout, the required ConstraintLayout type and the actual class from rootView.getClass().getName(). I could move the parent check ahead of inflation to skip wasted work, but that would change when the failure happens relative to inflation. A diagnostics change should not do that, so the check stays where addView would have failed. Switching to IllegalArgumentException would read more naturally, but it would change the contract, so I leave that alone.

Ordering in bind has to stay intact. The root-type check sits after the five lookups, in the spot where the cast used to run. That way a tree missing a child still reports "Missing required view with ID: …" for the earliest missing id, exactly as today. The root class is only reported when every child is present. After the instanceof test, the cast in the constructor call can no longer fail. Two comments become inaccurate and need updating: the one about addView throwing on null, and the one saying the cast throws if the root is wrong.

Two examples. inflate(inflater, null, true) today inflates the layout and then fails inside addView with the generic null-reference text. Afterwards it inflates, sees the null parent, and throws a NullPointerException saying request_error cannot be attached to a null parent, pointing the caller at passing a parent or attachToParent=false. bind on a FrameLayout that holds all five ids today throws a ClassCastException built by the runtime. Afterwards the message reads "request_error root must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin both messages and types. Attaching to null still throws NullPointerException, now with the new text. A non-ConstraintLayout root with all children still throws ClassCastException naming the actual class. A non-ConstraintLayout root that is missing btnTryAgain still throws the missing-view NullPointerException rather than the cast error. The normal paths, with attachToParent false or a real parent, behave as before.

@@ -60,9 +60,14 @@
   public static RequestErrorBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets parent shape the root's layout parameters without
-    // adding it; a true flag then needs a non-null parent, or addView throws on null.
+    // adding it; a true flag then needs a non-null parent, and a null one fails with a message
+    // that names the mistake instead of a bare null dereference inside addView.
     View root = inflater.inflate(R.layout.request_error, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach request_error to a null parent; pass a "
+            + "parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,8 +110,12 @@
         break missingId;
       }
 
-      // Built only when all five views resolved; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // Built only when all five views resolved; a root that is not a ConstraintLayout still
+      // throws ClassCastException, but one naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("request_error root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new RequestErrorBinding3((ConstraintLayout) rootView, btnTryAgain, getHelp,
           imgHeartRequestError, requestSubtitle, requestTitle);
     }
